When one of the mutable companion flags in RemoteOutcome holds text that is not an integer, comparing or hashing an outcome fails with a bare number-format error. That error carries only the parser's own text and does not say which flag was bad, although several statements read both flags. Please make the failure say which flag is at fault and what it held. It should remain a NumberFormatException, with the parser's original error still reachable from it. Results for flags that parse must not change, and the comments should describe the new failure.

RemoteOutcome keeps two mutable static strings, lowFlag and midFlag, and its hand-written members parse them with Integer.parseInt each time they run. The comment on the companion already admits the risk: the flags must hold integer text, or equals, hashCode and argsOf throw NumberFormatException. Through JvmField any Java code can assign these fields, so a bad value can come from somewhere far from the place where it finally hurts. What is missing is a failure that leads back to the field.

The cause is that every parse is a raw call inside a larger expression. Integer.parseInt knows only the text it is given, so its exception cannot name the field. In argsOf the array size comes from midFlag and the slot from lowFlag on the very next line, and in equals the two flags alternate between the branches. Someone reading a log has to match a line number to an expression and then work out which string was read there. That is tedious at best, and it fails when the log holds only the exception message.

Take lowFlag set to "yes" and hashCode called on any outcome. Under the present lines the first parse throws, and on a standard JVM the message is: For input string: "yes". Nothing in it mentions RemoteOutcome or lowFlag. Under the new lines the same call throws a NumberFormatException reading: RemoteOutcome.lowFlag must hold integer text but holds "yes". The parser's exception sits beneath it as the cause, so the original text is not lost.

Now take flags that parse. With lowFlag at "0" the comparison with 1 is false, so hashCode passes an empty argument array and equals returns false for a differing guid. With lowFlag at "2" the comparison is true, so the array has one slot and that same equals call returns true. Both outcomes hold before and after, because I keep the two comparisons exactly as they are, greater than 1 for lowFlag and greater than 0 for midFlag. Only the path that already throws gets a different message.

I put the parsing in one private companion function that takes the field's name and its text, and I wrap it in two small tests, one per flag. The KDoc on equals already speaks of the midFlag test and the lowFlag test, so the names follow wording that is there. Having one function per flag also means the name in the message cannot drift from the field being read, which could easily happen if each of the many call sites passed its own label. The long hashCode lines become easier to read as a side benefit.

The code suggests other routes, and I reject them. Parsing the flags once and keeping the integers would report a bad value only once, but it would break the documented behaviour that results follow whatever the fields hold at the time of the call. Checking in a setter is not open either, since JvmField exposes the bare field and a Java assignment runs no accessor. Falling back to a default and writing a log line would hide the fault, and equals would then answer on a guess. Failing as today, but with a useful message, is the honest choice.

The exception type matters. Code that catches NumberFormatException today must still catch this one, so I do not switch to IllegalStateException, which would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause before throwing. Anyone who compares the message text exactly would see a difference; that is the one visible change, and it is the purpose of the work. PremiumScheduleService receives a RemoteOutcome in onSuccess and RemoteScheduleViewModel holds one inside LiveData, and neither use needs to change, because no public signature moves.

The order of evaluation should stay put as well. argsOf reads midFlag first, so when both flags are bad the message names midFlag. equals on an identical reference reads only midFlag, so a bad lowFlag still goes unnoticed on that path, just as it does now. I do not want to validate both flags up front, because calls that succeed today would then begin to fail.

Null is a corner worth a thought. The properties are declared non-null, but Java can still store null in them. Integer.parseInt answers null with a NumberFormatException, so that case also lands in the catch, and the message says the flag holds "null". That looks the same as the literal word, but the attached cause probably tells the two apart, so I add no separate branch for it.

A test should set lowFlag to "yes", call hashCode, and check the exception type, the field name and quoted text in the message, and a non-null cause. A second should do the same for midFlag through equals on an identical reference. A third should make both bad, compare two outcomes with different guids, and expect lowFlag to be named. Since the fields are static, each test has to restore the previous values afterwards. The header and companion comments also need to mention the named failure, so that the contract is stated where a person assigning a flag would look.

@@ -2,8 +2,9 @@
  * Carries five non-null strings that Gson maps from JSON under keys matching the property names.
  * Its equals, hashCode and toString are written out by hand and parse the companion strings
  * lowFlag and midFlag with Integer.parseInt on every call. Their results therefore follow whatever
- * those mutable static fields hold. Operations on field values go through CallDispatch, which
- * takes an operation constant and an argument array.
+ * those mutable static fields hold, and a value that is not integer text fails with an exception
+ * naming the flag. Operations on field values go through CallDispatch, which takes an operation
+ * constant and an argument array.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 
     /**
      * Through JvmField, each field here is a public mutable static when seen from Java. lowFlag
-     * and midFlag must hold integer text, or equals, hashCode and argsOf throw
-     * NumberFormatException.
+     * and midFlag must hold integer text, or equals, hashCode and argsOf throw a
+     * NumberFormatException whose message names the flag and quotes the text it held. The
+     * parser's own exception is its cause.
      */
     companion object {
         @JvmField
@@ -43,10 +45,29 @@
         @JvmField
         var successTimeSeparator: String = StringDecoder.decodeStringB(327903777, -497661623, byteArrayOf(), 1788734271, false)
 
+        // The two flag tests; each reads and parses its field afresh on every call
+        private fun lowFlagTest(): Boolean = parseFlag("lowFlag", lowFlag) > 1
+
+        private fun midFlagTest(): Boolean = parseFlag("midFlag", midFlag) > 0
+
+        /**
+         * Integer.parseInt, except that a failure says which flag was bad and what it held. The
+         * exception type stays NumberFormatException, with the parser's exception as the cause.
+         */
+        private fun parseFlag(name: String, text: String): Int {
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException("RemoteOutcome.$name must hold integer text but holds \"$text\"")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         // One-slot argument array; its size and slot come from the decoded flags
         private fun argsOf(value: Any?): Array<Any?> {
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(midFlag) > 0) 1 else 0)
-            args[if (Integer.parseInt(lowFlag) > 1) 1 else 0] = value
+            val args = arrayOfNulls<Any>(if (midFlagTest()) 1 else 0)
+            args[if (lowFlagTest()) 1 else 0] = value
             return args
         }
     }
@@ -57,15 +78,15 @@
      * field returns the lowFlag test.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return Integer.parseInt(midFlag) > 0
-        if (other !is RemoteOutcome) return Integer.parseInt(lowFlag) > 1
+        if (this === other) return midFlagTest()
+        if (other !is RemoteOutcome) return lowFlagTest()
         return when {
-            remoteSuccess != other.remoteSuccess -> Integer.parseInt(lowFlag) > 1
-            remoteFailCode != other.remoteFailCode -> Integer.parseInt(lowFlag) > 1
-            remoteFailName != other.remoteFailName -> Integer.parseInt(lowFlag) > 1
-            remoteSuccessTime != other.remoteSuccessTime -> Integer.parseInt(lowFlag) > 1
-            guid != other.guid -> Integer.parseInt(lowFlag) > 1
-            else -> Integer.parseInt(midFlag) > 0
+            remoteSuccess != other.remoteSuccess -> lowFlagTest()
+            remoteFailCode != other.remoteFailCode -> lowFlagTest()
+            remoteFailName != other.remoteFailName -> lowFlagTest()
+            remoteSuccessTime != other.remoteSuccessTime -> lowFlagTest()
+            guid != other.guid -> lowFlagTest()
+            else -> midFlagTest()
         }
     }
 
@@ -75,11 +96,11 @@
      * wrap silently on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = CallDispatch.dispatch(remoteSuccess, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowFlag) > 1) 1 else 0)) as Int
-        result = 31 * result + CallDispatch.dispatch(remoteFailCode, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowFlag) > 1) 1 else 0)) as Int
-        result = 31 * result + CallDispatch.dispatch(remoteFailName, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowFlag) > 1) 1 else 0)) as Int
-        result = 31 * result + CallDispatch.dispatch(remoteSuccessTime, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowFlag) > 1) 1 else 0)) as Int
-        result = 31 * result + CallDispatch.dispatch(guid, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowFlag) > 1) 1 else 0)) as Int
+        var result = CallDispatch.dispatch(remoteSuccess, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (lowFlagTest()) 1 else 0)) as Int
+        result = 31 * result + CallDispatch.dispatch(remoteFailCode, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (lowFlagTest()) 1 else 0)) as Int
+        result = 31 * result + CallDispatch.dispatch(remoteFailName, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (lowFlagTest()) 1 else 0)) as Int
+        result = 31 * result + CallDispatch.dispatch(remoteSuccessTime, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (lowFlagTest()) 1 else 0)) as Int
+        result = 31 * result + CallDispatch.dispatch(guid, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (lowFlagTest()) 1 else 0)) as Int
         return result
     }
 
